Closing the info sheet should reach the host exactly once for each dismissal, and today it may not. If the confirm button is tapped while a dismissal is still sliding the sheet away, the close callback can run a second time when the slide ends. If the slide is interrupted although the sheet is already hidden, the callback never runs and the host keeps an invisible sheet. Each dismissal that leaves the sheet hidden should report one close, the button should still close immediately, and a sheet that stays visible after an interruption should remain open and dismissible.

callSetContent connects two ways of closing that know nothing about each other. A dismiss request launches a coroutine that calls sheetState.hide() and then closeInfoBottomSheet(). The button gets closeInfoBottomSheet as it is, so it calls the host straight away. Nobody keeps the Job that scope.launch returns, so neither the button nor a later dismiss request can tell that a hide is already running. The host may therefore hear about one closing twice, or not at all.

Take a dismiss request followed by a tap on the button halfway through the hide. Under the present lines the tap calls closeInfoBottomSheet once, the coroutine carries on, and when hide returns it calls the callback again. That makes two calls, unless the host has already torn down the composition and so cancelled the scope. Whether it does so in time depends on the host, and I don't want correctness to rest on that. With the change, the tap cancels the coroutine first and then calls the callback, so the count is one, at the moment of the tap.

The opposite failure comes from hide being cancellable. Another movement of the sheet can take over, in which case hide throws a CancellationException while the launched coroutine itself is still active. Today that exception ends the coroutine and the callback is skipped, as the existing comment admits. If sheetState.isVisible is false at that point, the user sees nothing, yet the host has received zero calls and still holds the content. With the new lines the same input gives one call. If isVisible is true, the count stays at zero on purpose, because the sheet is still on screen and can be dismissed again.

The simplest alternative is a try/finally around hide, but it is wrong here. The scope is also cancelled when the composition leaves, and a finally block would then call back into a host that may already be gone. So I need to separate an interrupted hide from a cancelled coroutine. Catching CancellationException and then calling ensureActive() does that: when only the hide was interrupted, execution goes on to the callback, and when the coroutine itself was cancelled, ensureActive throws and the callback is not reached. Placing that check after the try also covers a hide that returns normally just as the button cancels the job.

I also considered a flag that lets the callback through only once ever. It would be shorter, but it goes dead after the first close, and a host that keeps the same content alive for a later showing could then never be told again. Holding the Job is milder: it matters only while a hide is running, and once that finishes, a new dismiss request is accepted as usual. The variable lives in callSetContent outside the content lambda, so every call starts with none, and since nothing reads it during composition it needs no Compose state.

Repeated dismiss requests need the same care. At present each one launches its own hide, and on a sheet that is already hidden both may finish and both call the host. I ignore a request while the earlier job is active, since the first one will deliver the close. The button must not be ignored in the same way: it closes at once today, and making it wait for the animation would be a visible change. Cancelling the job keeps its timing.

Some behaviour stays as it is. An exception from hide other than a cancellation still propagates and skips the callback, because swallowing it would mask a real fault. Two quick taps on the button, with no hide running, still give two calls if the host leaves the content up. The signatures of both functions are unchanged. The comments that describe the closing paths do need rewording, since the button no longer just passes the callback through.

A test should count callback calls and control when hide finishes. An undisturbed dismissal gives one call, after hide; a tap during the hide gives one, immediately, and none later; a second request during the hide adds nothing. An interrupted hide gives one call when the sheet is hidden and none when it is visible, after which another dismissal must work. Disposing the composition during the hide must give no call at all.

@@ -2,8 +2,9 @@
  * Shows an informational bottom sheet inside a ComposeView, with a title row, a four-part message,
  * a highlighted banner and a confirm button. callSetContent puts the sheet into a host view under
  * FenvarioTheme and connects the two ways of closing it. A dismiss request first hides the
- * SheetState in a coroutine and only then calls the close callback. The button calls the same
- * callback directly.
+ * SheetState in a coroutine and only then calls the close callback; while that hide runs, further
+ * dismiss requests are ignored. The button abandons a hide that is still running and calls the
+ * same callback at once.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.snatch
 
@@ -39,11 +40,15 @@
 import com.fenvario.wooppayapplication.refactoring.theme.FenvarioTheme
 import com.fenvario.wooppayapplication.refactoring.view.component.WPBottomSheet
 import com.fenvario.wooppayapplication.refactoring.view.component.WPButtonSecondary
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Keeps no state of its own and leaves all closing to the caller; onDismissRequest receives the
- * SheetState from WPBottomSheet so the caller can animate it before removing the content.
+ * SheetState from WPBottomSheet so the caller can animate it before removing the content. The
+ * button is not disabled meanwhile, so closeInfoBottomSheet can arrive during that animation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -145,6 +150,9 @@
     composeView: ComposeView,
     closeInfoBottomSheet: () -> Unit,
 ){
+    // The hide started by the latest dismiss request, shared by both ways of closing so that they
+    // do not report the same close twice. Nothing reads it during composition.
+    var hideJob: Job? = null
     composeView.setContent {
         // The scope belongs to this composition and is needed because hide is a suspend function;
         // its coroutines are cancelled when the composition leaves.
@@ -152,15 +160,31 @@
         FenvarioTheme {
             SnatchInfoBottomSheet(
                 onDismissRequest = { sheetState ->
-                    scope.launch {
-                        // hide suspends until the sheet is hidden, so closeInfoBottomSheet runs
-                        // only afterwards; if hide is cancelled or throws, the callback is
-                        // skipped.
-                        sheetState.hide()
-                        closeInfoBottomSheet()
+                    // A hide that is still running will report the close itself.
+                    if (hideJob?.isActive != true) {
+                        hideJob = scope.launch {
+                            try {
+                                // hide suspends until the sheet is hidden, so closeInfoBottomSheet
+                                // runs only afterwards; if hide fails with anything but a
+                                // cancellation, the callback is skipped.
+                                sheetState.hide()
+                            } catch (interrupted: CancellationException) {
+                                // Another movement of the sheet can take over from hide. A sheet
+                                // that is still visible stays open and can be dismissed again.
+                                if (sheetState.isVisible) return@launch
+                            }
+                            // Stops here if this coroutine itself was cancelled, by the button or
+                            // by the composition leaving, and not just the hide.
+                            ensureActive()
+                            closeInfoBottomSheet()
+                        }
                     }
                 },
-                closeInfoBottomSheet = closeInfoBottomSheet
+                closeInfoBottomSheet = {
+                    // Cancelled first, so that a running hide cannot report the close again.
+                    hideJob?.cancel()
+                    closeInfoBottomSheet()
+                }
             )
         }
     }
